On Android versions below API 33, the code connection screen crashes in `onCreate` if the fragment arguments hold a Parcelable other than a `ParcelUuid` under `SESSION_ID_KEY`. From API 33 on, the same arguments are treated as having no session ID, and the screen opens. A malformed optional argument should not decide whether the screen opens, nor should the outcome depend on the OS version. Treat a session ID of the wrong type as absent on every API level. Valid IDs, missing IDs and the stored key must keep working as they do now.

The session ID is an optional input: `onCreate` reads a `ParcelUuid` from the arguments, takes its `uuid`, and hands the result, possibly null, to `CodeConnectionStoreFactory` and `CodeConnectionController`. The read has two branches. From `TIRAMISU` on it calls the `getParcelable` overload that takes a class, and on older versions it calls the deprecated overload with `ParcelUuid` as the type argument. The two branches look equivalent, but they differ when the stored value has another type.

The class-typed overload checks the value against the class it receives. If the value is something else, the platform logs a type warning and returns null. The older overload knows nothing about `ParcelUuid`, because the type argument is erased. It only ensures that the value is a `Parcelable` and returns it. The real cast to `ParcelUuid` happens at the call site, in code that the Kotlin compiler inserts, and there it throws `ClassCastException`. Nothing in `onCreate` catches that exception, so the fragment fails before the controller is assigned.

Take arguments that hold an `Intent` under `"SESSION_ID_KEY"`. On API 33 the present code yields a null `sessionId` and goes on to build the controller. On API 32 the same bundle ends in `ClassCastException`. After the change both versions yield null. For a bundle holding a `ParcelUuid` that wraps `123e4567-e89b-12d3-a456-426614174000`, both versions produce that UUID today, and both still do afterwards.

Null is the right fallback, because it is already a legitimate value here. `newInstance` accepts a null ID and then writes no key, and `MajorFragmentViewImpl` passes null whenever `acceptor.id` is null. The screen therefore probably has a sensible path for a missing session, although how the store reacts to null has to be checked in the store itself. Null is also what newer Android versions already give for a wrong type, so I am bringing the old branch in line with existing behaviour and not inventing a third outcome.

The smallest fix is to ask the old overload for a plain `Parcelable` and then narrow the value with `as? ParcelUuid`. The cast that the compiler inserts is then to `Parcelable`, which the platform method has already ensured, and the safe cast turns any other type into null. I prefer this to catching `ClassCastException` around the existing call. A catch would rely on a cast that is not written in the source, and it could also hide an unrelated cast failure during unparcelling. I could also use the deprecated overload with the safe cast on every version. However, the class-typed overload is the recommended one from API 33 on and already returns the right result, so that branch keeps its call.

With the extra step, the version check, the suppression and the type check are too much to leave inline in `onCreate`. I move the read into a private function, `readSessionId`, in the companion object, where `newInstance` writes the value. The key and the type of the argument form one contract between writer and reader, so having both sides together makes it easier to keep them consistent. `onCreate` then only takes the `uuid` of whatever comes back. The function accepts a nullable `Bundle`, because a fragment created without arguments is valid today and gives null through the safe call on `arguments`.

The key is currently a literal repeated in both read branches and in `putParcelable`. The fallback makes a wrong value quiet on all versions, and a mistyped key is just as quiet, so I want a single definition that both sides share. The constant must keep exactly the value `"SESSION_ID_KEY"`. Android saves fragment arguments with the instance state, so a different string would lose the ID when the fragment is restored. The header comment tells the reader that both sides must use the same string, so it has to describe the shared constant and the wrong-type rule instead.

Some cases deliberately stay as they are. A value that is not a `Parcelable` at all, such as a `String`, already comes back as null from both overloads, and it continues to do so. A parcel that cannot be deserialised is a different failure from a well-formed value of the wrong type, and I do not swallow it. The signature of `newInstance` does not change either, so its caller compiles and behaves as before.

A test should run below API 33 as well as on it, since only the older branch changes its result. It should set the arguments directly, with an `Intent` under the literal key, and check that `onCreate` completes and that the session ID is absent. Companion cases should cover a fragment from `newInstance` with a real `ParcelUuid`, one from `newInstance(null)`, and one with no arguments at all. Using the literal string in the test, and not the constant, also guards the key against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the code connection screen. onCreate reads an optional session UUID from the
  * arguments and builds a logging store factory and the controller from it. The fragment passes the
- * screen projection permission result to that controller. newInstance writes the ID under the key
- * that onCreate reads, so both must use the same string.
+ * screen projection permission result to that controller. newInstance writes the ID and
+ * readSessionId reads it back, both under SESSION_ID_KEY. A value of another type under that key is
+ * treated as a missing ID on every API level.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.codeconnectionfragment.ui
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -41,14 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 added the class-typed getParcelable; older versions need the deprecated untyped
-        // call. Missing arguments or key give a null sessionId.
-        val sessionId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("SESSION_ID_KEY", ParcelUuid::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<ParcelUuid>("SESSION_ID_KEY")
-        }?.uuid
+        // Missing arguments, a missing key or a value of another type give a null sessionId.
+        val sessionId = readSessionId(arguments)?.uuid
         val storeFactory = CodeConnectionStoreFactory(
             sessionId = sessionId,
             storeFactory = loggingStoreFactoryProvider.get(),
@@ -65,6 +61,36 @@
     companion object {
 
         /**
+         * Arguments key of the session ID. Android saves the arguments with the instance state, so
+         * the string must not change.
+         */
+        private const val SESSION_ID_KEY = "SESSION_ID_KEY"
+
+        /**
+         * Reads the session ID that [newInstance] writes. A value of any type other than
+         * [ParcelUuid] counts as a missing ID.
+         *
+         * @param arguments fragment arguments, null if the fragment has none
+         *
+         * @return the session ID, or null if there is no usable one
+         */
+        private fun readSessionId(arguments: Bundle?): ParcelUuid? {
+            if (arguments == null) {
+                return null
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The class-typed call, added in API 33, returns null for another type by itself.
+                arguments.getParcelable(SESSION_ID_KEY, ParcelUuid::class.java)
+            } else {
+                // The deprecated call does not check for ParcelUuid. Requesting that type directly
+                // would throw ClassCastException for another Parcelable, so check it here.
+                @Suppress("DEPRECATION")
+                val value = arguments.getParcelable<Parcelable>(SESSION_ID_KEY)
+                value as? ParcelUuid
+            }
+        }
+
+        /**
          * Создание нового экземпляра фрагмента
          *
          * @param sessionId ИД сессии
@@ -78,7 +104,7 @@
                         sessionId?.let {
                             // The key is written only for a non-null ID, so onCreate then sees
                             // null.
-                            putParcelable("SESSION_ID_KEY", it)
+                            putParcelable(SESSION_ID_KEY, it)
                         }
                     }
                 }
